The two numeric columns, id and registerId, reject input that plainly means a whole number. Through setAttribute, an Integer, Short or Byte (for example the boxed literal 5) fails with ClassCastException because only a Long is accepted. Through setAttributeFromString, padded text such as " 12 " or whitespace-only text such as "   " fails with NumberFormatException. This matters because values often arrive as smaller boxed integers or as untrimmed text from forms. Both setters should accept this input. Anything truly invalid should still fail as it does today, and cursosExcl and tablePrecos should behave exactly as now.

Today setAttribute handles each known name by casting the incoming Object straight to the field's type. For id and registerId that cast is to Long. The Javadoc above the method says so plainly: an Integer for id throws ClassCastException. In Java that is an easy trap. A caller writing setAttribute("id", 5) autoboxes to Integer, not Long, and the call fails even though the value is a perfectly good key. The same happens when a value comes from code that happens to produce Short or Byte.

setAttributeFromString has a neighbouring gap for the same two columns. It maps null and the exact empty string to null and otherwise hands the raw text to new Long. So " 12 " throws NumberFormatException because of the spaces, and "   " throws as well instead of being treated as no value. This asymmetry is awkward: getAttributeAsString already trims what it returns, so text-based callers are working with trimmed values, but the reverse direction is strict about whitespace.

I want one consistent rule for the two Long columns, applied in one place rather than repeated in each branch. I plan two small private static helpers, placed just before the primary key section. The first, toLongAttribute, takes the Object given to setAttribute. An Integer, Short or Byte is widened with longValue. Everything else, including null and Long, goes through the same (Long) cast as before. So null stays null, a Long is stored unchanged, and any other type still throws ClassCastException exactly as today. The second, parseLongAttribute, takes the text given to setAttributeFromString. Null gives null. Otherwise the text is trimmed; if nothing is left the result is null, and if something is left it goes to new Long, the constructor the file already uses.

I considered letting toLongAttribute accept every Number, but I am deliberately not doing that. A Double 1.9 or a BigDecimal would be truncated silently by longValue, turning an invalid key into a different valid-looking one. Widening from Integer, Short and Byte never loses information, so those are the only extra types I let through. I also considered making setAttribute parse Strings, but that blurs the line between the typed setter and the text setter. Callers with text already have setAttributeFromString. tablePrecos and cursosExcl are untouched in both setters; setAttributeFromString still ignores a tablePrecos name, and the existing comment saying so remains true.

Two comments become false and need mending. The setAttribute Javadoc's Integer example no longer holds. It should say that Integer, Short and Byte are widened for the Long columns, and that other wrong types still throw ClassCastException. The comment inside setAttributeFromString's id branch should state the new whitespace handling, while keeping the note that text which is not a whole number throws NumberFormatException. The registerId branch in both setters gets the same treatment as id; otherwise the two columns would disagree.

Some example values. Today setAttribute("id", Integer.valueOf(7)) throws ClassCastException; afterwards id becomes 7L. setAttribute("registerId", Long.valueOf(3)) stores 3L both before and after. setAttribute("id", "7") throws ClassCastException both before and after, because a String is neither widened nor parsed. Today setAttributeFromString("registerId", " 42 ") throws NumberFormatException; afterwards registerId becomes 42L. setAttributeFromString("id", "   ") throws today and gives null afterwards. setAttributeFromString("id", "4x") throws NumberFormatException both before and after.

The edge cases worth pinning down in a test are these. Null must still clear both columns through both setters. An empty string must still give null. Mixed case names such as "REGISTERID" must still match, because the equalsIgnoreCase checks are unchanged. A Double passed to setAttribute must still raise ClassCastException rather than being truncated. Negative values such as -1 stay ordinary numbers here. Only the tablePrecos proxy and instance setters treat -1 specially, and they are not involved. A text input like "+5" keeps whatever new Long already does with it, since only the surrounding whitespace changes.

Nothing else in the class needs to move. The Fields constants, the key list and the data set construction never see these conversions. The DAO interfaces and TablePrecos only use the class through its type, its no-argument constructor, its Fields, its Relations and its collections, so they are unaffected. equals and toString render the stored Long the same way whichever input form produced it. A test should therefore also check that an instance filled through the widened paths equals one filled with explicit Long values.

@@ -141,13 +141,14 @@
   }
 
   /**
-   * Each matching branch casts the value, so a wrong type such as an Integer for id throws
-   * ClassCastException; unknown names change nothing and raise no error.
+   * Each matching branch casts the value; for id and registerId an Integer, Short or Byte is first
+   * widened to Long, but any other wrong type such as a Double or a String still throws
+   * ClassCastException. Unknown names change nothing and raise no error.
    */
   public void setAttribute(String attributeName, Object value) {
   
     if ("id".equalsIgnoreCase(attributeName)) {
-      this.id = (Long) value;
+      this.id = toLongAttribute(value);
     }
   
     if ("tablePrecos".equalsIgnoreCase(attributeName)) {
@@ -159,9 +160,37 @@
     }
   
     if ("registerId".equalsIgnoreCase(attributeName)) {
-      this.registerId = (Long) value;
-    }
-  
+      this.registerId = toLongAttribute(value);
+    }
+  
+  }
+
+  /**
+   * Converts a value given for a Long column: an Integer, Short or Byte is widened with longValue,
+   * while null and Long pass through the plain cast, so any other type still throws
+   * ClassCastException. Types that could lose digits are deliberately not narrowed.
+   */
+  private static Long toLongAttribute(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Reads text given for a Long column: null, empty and whitespace-only text give null, and
+   * surrounding whitespace is ignored, so other text that is not a whole number still throws
+   * NumberFormatException.
+   */
+  private static Long parseLongAttribute(String attributeValue) {
+    if (attributeValue == null) {
+      return null;
+    }
+    String trimmed = attributeValue.trim();
+    if ("".equals(trimmed)) {
+      return null;
+    }
+    return new Long(trimmed);
   }
 
   /**  Attribute to hold the primary key field list */
@@ -329,10 +358,10 @@
   public void setAttributeFromString(String attributeName, String attributeValue) {
   
     if ("id".equalsIgnoreCase(attributeName)) {
-      // Null and the empty string both give null, and text that is not a whole number throws
-      // NumberFormatException; tablePrecos has no string form here, so that name, like any unknown
-      // one, changes nothing.
-      this.id = ((attributeValue == null || "".equals(attributeValue)) ? null : new Long(attributeValue));
+      // Null, the empty string and whitespace-only text give null, surrounding whitespace is
+      // ignored, and other text that is not a whole number throws NumberFormatException;
+      // tablePrecos has no string form here, so that name, like any unknown one, changes nothing.
+      this.id = parseLongAttribute(attributeValue);
     }
   
     if ("cursosExcl".equalsIgnoreCase(attributeName)) {
@@ -340,7 +369,7 @@
     }
   
     if ("registerId".equalsIgnoreCase(attributeName)) {
-      this.registerId = ((attributeValue == null || "".equals(attributeValue)) ? null : new Long(attributeValue));
+      this.registerId = parseLongAttribute(attributeValue);
     }
   
   }
